On the customer management screen, tapping any view wired to the click handlers opens the customer analysis screen, even when the tapped view has no menu entry. For such a view the analysis screen starts with an empty bundle and no "menu" value, so it does not know which analysis to show. The same id-to-menu mapping is also written out twice, once per handler, and the two copies can drift apart. Taps on views without an entry should leave the user on this screen, and both click paths should follow one mapping.

There are two entry points that start the analysis screen. The first is txtonClick, a public method that takes a View and returns void, which is the shape Android needs for a handler named in layout XML. The second is onClick, which the activity provides as an OnClickListener and which onCreate registers on the Imgmlfx image. Both bodies are the same. Each creates a Bundle and an Intent for CustomerAnalysisActivity and switches on v.getId(). Imgmlfx and lnkhglmlfx both put menu = R.id.lnkhglmlfx, and lnkhglkhcx puts menu = R.id.lnkhglkhcx. Each then attaches the bundle, calls startActivity and applies the transition through overridePendingTransitionComm.

The problem is the default branch. Its comment says it openly: unknown ids still launch the screen, but with no "menu" extra in the bundle. The switch only decides what goes into the bundle. It never decides whether to launch at all, so startActivity runs on every path. Any view that reaches txtonClick or onClick with an id outside the three cases therefore opens CustomerAnalysisActivity with an empty bundle. That screen probably reads the value with getInt("menu"), and a missing key gives 0 there, which matches no view id. It would then show a default or blank state that has nothing to do with what the user tapped. An empty launch is never a useful result here. The user leaves the menu for a screen that cannot tell what they asked for.

The case is easy to reach. Handlers named in layout XML tend to be attached to several rows and icons of a menu layout. When a new row is added to the layout before a case is added to the switch, tapping it silently opens the analysis screen. A view without an id reports View.NO_ID, and it falls into the same default.

The second weakness feeds the first. The mapping is written twice, and the txtonClick doc comment already warns to keep it in step with onClick. When someone adds a row to one switch and forgets the other, one click path maps the row and the other falls into the default and launches empty. The two defects belong together: the launch should only happen when the mapping knows the id, and there should be only one mapping to ask.

I will pull the mapping into a private static method, resolveMenu, which takes a view id and returns the menu value. It keeps exactly today's cases. Imgmlfx and lnkhglmlfx share one case and return R.id.lnkhglmlfx, and lnkhglkhcx returns R.id.lnkhglkhcx. The comment explaining that the image and the row both pass the row's id moves along with that case. For any other id it returns View.NO_ID. That constant already comes with the imported View class, and it cannot clash with a real menu value, because generated resource ids are never -1.

A second private method, openAnalysis, takes the tapped View and asks resolveMenu for the menu. If the answer is View.NO_ID it returns at once: no bundle, no intent, no startActivity, no transition. Otherwise it builds the bundle with "menu", attaches it to an Intent for CustomerAnalysisActivity, starts the activity and applies the transition, in the same order as the current code. txtonClick and onClick both shrink to a single call to openAnalysis(v). Their names, signatures and visibility stay as they are. This matters because the layout XML probably names txtonClick, and the activity still has to satisfy OnClickListener for the Imgmlfx registration in onCreate.

The code suggests two other fixes. One is to keep both switches and change their default to return early. That fixes the empty launch, but it keeps two copies of the mapping, and the drift that causes an empty launch on one path would survive. The other is to have onClick call txtonClick. That removes the duplication, but it makes the listener depend on a method whose name and signature exist only because of the XML, and it leaves the lookup tangled with the launch. A separate resolve step is easy to read and keeps the question "which menu is this?" apart from the act of starting the screen.

I also considered sending unknown ids to a fallback menu, for example lnkhglmlfx, so that a tap always leads somewhere. That would hide a missing mapping behind a screen the user did not ask for. Doing nothing is the honest answer for a view this screen does not know.

Here is what the change looks like for a known view. Today, tapping Imgmlfx reaches onClick, the switch puts menu = R.id.lnkhglmlfx, and CustomerAnalysisActivity starts with that bundle. Afterwards resolveMenu(R.id.Imgmlfx) returns R.id.lnkhglmlfx, openAnalysis puts it under "menu", and the same activity starts with the same bundle and the same transition. Tapping lnkhglkhcx through txtonClick gives menu = R.id.lnkhglkhcx today and gives the same value afterwards.

Here is what changes for an unknown view. Take a view with some other id, or with no id, whose onClick attribute names txtonClick. Today v.getId() lands in the default, the bundle stays empty, and CustomerAnalysisActivity still starts and probably sees 0 when it reads "menu". Afterwards resolveMenu returns View.NO_ID, openAnalysis returns, and the user stays on the customer management screen with no transition. This is the one behaviour a user would notice, and it is the point of the fix.

The edge cases are few. R.id values in this module are used as switch labels already, so moving the same switch into a static method is just as valid. A static method does no harm, since the mapping uses nothing from the instance. Nothing else in the activity changes. The title setup, the back and custom rows, and the Imgmlfx registration stay as they are, and so does the exact key "menu" that the analysis screen reads.

Three comments become false and need rewording. The file header says both routes launch with the same bundle. It should now say that both resolve the id through one mapping and that a view without an entry opens nothing. The txtonClick doc should no longer ask readers to keep a second copy in step, and should say instead that the mapping is shared with onClick. The onClick doc keeps its Imgmlfx example, because that result does not change, and gains a note that unmapped ids do not launch. The default-branch comment, which describes the behaviour being removed, is replaced by the comment on the early return.

Callers outside the class are not affected. LeaderMainActivity only builds an Intent for CustomerManagerActivity. The leader home test lists the class among the screens it handles and does not touch either handler. The class name, the public txtonClick and the onClick override all keep their shapes.

A test for this should pin down both sides. It should check that Imgmlfx and lnkhglmlfx each start CustomerAnalysisActivity with menu equal to R.id.lnkhglmlfx, and that lnkhglkhcx starts it with R.id.lnkhglkhcx, whether the tap arrives through txtonClick or through onClick. It should also pass a view whose id is outside the mapping, plus a view without an id, and check that no activity is started. With a Robolectric-style shadow activity that comes down to checking that the next started intent is null.

@@ -2,8 +2,9 @@
  * Shows a customer-management menu screen and opens the customer analysis screen for whichever
  * entry is tapped. onCreate inflates the layout, initControl styles the shared title bar and wires
  * its back and custom rows, and the image is registered with the activity as its click listener.
- * txtonClick and onClick hold the same mapping from tapped view id to a "menu" extra, so both
- * routes launch CustomerAnalysisActivity with the same bundle.
+ * txtonClick and onClick both resolve the tapped view id through one shared mapping to a "menu"
+ * extra and launch CustomerAnalysisActivity with it; a view with no entry in that mapping opens
+ * nothing and the user stays on this screen.
  */
 package com.bravivan.konkamobile.activity;
 
@@ -39,26 +40,45 @@
 	
 	/**
 	 * Takes a View and returns void, the signature Android needs for a click handler named in
-	 * layout XML; keep it in step with onClick, which repeats this mapping.
+	 * layout XML; it shares its id mapping with onClick through openAnalysis.
 	 */
 	public void txtonClick(View v)
 	{
-		Bundle buddle = new Bundle();
-		Intent mainIntent = new Intent(this, CustomerAnalysisActivity.class);
-		switch (v.getId()) {
+		openAnalysis(v);
+	}
+	
+	/**
+	 * Maps a tapped view id to the "menu" value CustomerAnalysisActivity expects, or returns
+	 * View.NO_ID when the id has no entry on this screen.
+	 */
+	private static int resolveMenu(int viewId) {
+		switch (viewId) {
 		case R.id.lnkhglmlfx:
 		// The image and the text row share one case, so the next screen receives the row's id as
 		// "menu" in both, never the image's id.
 		case R.id.Imgmlfx:
-			buddle.putInt("menu", R.id.lnkhglmlfx);
-			break;
-			case R.id.lnkhglkhcx:
-			buddle.putInt("menu", R.id.lnkhglkhcx);
-			break;
-		// Unknown ids still launch the screen, but with no "menu" extra in the bundle.
+			return R.id.lnkhglmlfx;
+		case R.id.lnkhglkhcx:
+			return R.id.lnkhglkhcx;
 		default:
-			break;
+			return View.NO_ID;
 		}
+	}
+	
+	/**
+	 * Starts CustomerAnalysisActivity with the menu resolved for the tapped view, or does nothing
+	 * when the view has no entry in resolveMenu.
+	 */
+	private void openAnalysis(View v) {
+		int menu = resolveMenu(v.getId());
+		if (menu == View.NO_ID) {
+			// No entry on this screen: stay here instead of opening the analysis screen
+			// without a "menu" extra.
+			return;
+		}
+		Bundle buddle = new Bundle();
+		buddle.putInt("menu", menu);
+		Intent mainIntent = new Intent(this, CustomerAnalysisActivity.class);
 		mainIntent.putExtras(buddle);
 		startActivity(mainIntent);
 		new overridePendingTransitionComm(this);
@@ -128,25 +148,11 @@
 
 	/**
 	 * Reached from the image registered in onCreate; for example, tapping Imgmlfx puts
-	 * menu=R.id.lnkhglmlfx and starts CustomerAnalysisActivity.
+	 * menu=R.id.lnkhglmlfx and starts CustomerAnalysisActivity. Views with no entry in
+	 * resolveMenu start nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		Bundle buddle = new Bundle();
-		Intent mainIntent = new Intent(this, CustomerAnalysisActivity.class);
-		switch (v.getId()) {
-		case R.id.lnkhglmlfx:
-		case R.id.Imgmlfx:
-			buddle.putInt("menu", R.id.lnkhglmlfx);
-			break;
-			case R.id.lnkhglkhcx:
-			buddle.putInt("menu", R.id.lnkhglkhcx);
-			break;
-		default:
-			break;
-		}
-		mainIntent.putExtras(buddle);
-		startActivity(mainIntent);
-		new overridePendingTransitionComm(this);
+		openAnalysis(v);
 	}
 }
